After a search is submitted from the keyboard, the clear button disappears although the query is still in the field. It returns only when the text or focus changes, so a user who wants to discard the search cannot do it with one tap.

The clear button should be there whenever the field holds text, including right after a search and the first time a prefilled field is drawn. A prefilled field should also start with its focused border colour instead of fading into it. The border should still return to its resting colour after a search.

The field keeps its status in `fieldState`, a saveable state that starts as `SearchFieldState.Idle`. Two places write to it. A `LaunchedEffect` keyed on `query` and `focused` computes Typing, Focused or Idle, and the `onSearch` action sets Idle directly. Two places read it: the border colour and the condition around the clear button. One value therefore answers two different questions, and the two writers do not agree on what it means.

The effect treats the status as a description of the field: text present means Typing, otherwise focus means Focused, otherwise Idle. The search action treats it as a way to calm the field down after a submit. When that action writes Idle while `query` is non-empty, the status no longer describes the field. Nothing corrects it, because the effect restarts only when one of its keys changes, and a plain submit changes neither of them.

Take a focused field with the query "abc". The effect has set Typing, so the border uses `colors.focusedBorder` and the clear button is drawn. The user presses the search key, `onTextChanged` receives "abc" again, the keyboard is hidden and the status becomes Idle. If the caller simply stores the same text, the keys are still "abc" and true. The border goes to `colors.border`, which looks intended, but the clear button disappears while "abc" is still in the field.

There is a smaller symptom with the same root. An effect runs only after the composition that launches it has been applied, so the status always trails the query by one pass. A field first shown with "kotlin" and no focus is composed once as Idle, without the clear button and with `colors.border` as its target. Then the effect sets Typing, the button appears, and the border fades to the focused colour over 200ms.

The rule inside the effect is a pure function of `query` and focus, so it needs neither storage nor an effect. I move it into a private function, `resolveFieldState`, and call it during composition. The order of its branches stays as it is: text wins over focus, and focus wins over Idle. The status then cannot disagree with the values it is computed from, and no other code can overwrite it.

What remains is the border after a search. I want to keep the present look, where submitting returns the border to `colors.border`, because the code asks for it explicitly and the missing button seems to be only a side effect. That fact is not derivable from `query` and focus, so it does need state. I hold it in a separate Boolean called `submitted`, which only the border reads.

The mark has to end exactly when the stored Idle ends today, namely at the next change of query or focus. Writing `remember(query, focused) { mutableStateOf(false) }` gives that without an effect, since a changed key produces a fresh false in the same composition. If the user submits "abc", types "abcd" and then deletes the last letter, the border does not fall back to the resting colour, because each change has discarded the earlier mark.

With the new lines, the "abc" example resolves to Typing both before and after the search key. After the key, `submitted` is true, so the border target is `colors.border` as it is today, and the clear button is still drawn because the status is Typing. When the user goes on to type "abcd", `submitted` is false again and the border target is `colors.focusedBorder`. The "kotlin" example resolves to Typing in its first composition, so the button is there at once and the border starts at its focused colour.

The shortest repair would be to test `query.isNotEmpty()` around the clear button and leave the rest alone. That would fix the button, but `fieldState` would still say Idle for a field with text in it, and the next reader of the status would meet the same trap. The border would also still take an extra pass to catch up on a prefilled field. I prefer to remove the second writer, since it is the cause.

Dropping the assignment from `onSearch` and doing nothing else is also tempting, but then the border would stay in the focused colour after a submit, which is a visible change nobody needs. A fourth value in `SearchFieldState` for a submitted field would work too. However, that type is defined elsewhere, and other code may branch on its values, so that would have to be checked first. A local Boolean keeps the change inside this composable.

Saving the status across recreation loses its purpose once the status is derived. Today the restored value is overwritten as soon as the effect runs in the new composition, so it matters only for the first pass. The `submitted` mark can use plain `remember` for the same reason: after recreation the status is computed afresh today as well, and a mark that starts as false matches that. The imports of `LaunchedEffect` and `rememberSaveable` then have no use left.

Some callers may react to the repeated `onTextChanged` by changing the text, for example by trimming it. In that case `query` changes, the keyed `remember` creates a new state, and the border follows the status again. Today the effect restarts in that situation and overwrites Idle, so the end result is the same. Submitting an empty focused field also behaves as before: the border rests, and no clear button shows because the status is Focused, not Typing.

The clear button still does not touch the status itself. It calls `onClear`, and once the caller passes an empty `query`, the status resolves to Focused or Idle in that same composition, so the button leaves together with the text. The same key change discards `submitted`, so clearing after a search gives the focused border back if the field still has focus. The parameters of `SearchBar` do not change, so callers need no adjustment. Several comments describe the effect and the hidden button, and they have to be rewritten along with the code.

A Compose UI test should hold the query in state, type "abc", perform the IME action and check that the clear button still exists and that tapping it calls `onClear`. A second test should compose the field with "kotlin" already set and expect the button without any interaction. A third should submit an empty field and expect no button. The border is harder to assert from the outside, so `resolveFieldState` and the keyed mark deserve a careful look in review, especially the reset when focus changes.

@@ -1,10 +1,11 @@
 /*
  * Draws a single-line search field with a leading search icon, an optional placeholder and a clear
  * button. The caller owns the text: each edit goes to onTextChanged, and the field shows whatever
- * query is passed back. A saveable status of Idle, Focused or Typing is recomputed by a
- * LaunchedEffect whenever the query or focus changes. The search action also sets that status, and
- * the status decides the border colour and whether the clear button shows. The icon colour follows
- * only the active flag. The top-level constants set the corner radius, padding and sizes.
+ * query is passed back. A status of Idle, Focused or Typing is derived from the query and focus in
+ * each composition; it decides the border colour and whether the clear button shows. The search
+ * action leaves that status alone and only marks the query as submitted, which rests the border
+ * until the query or focus changes. The icon colour follows only the active flag. The top-level
+ * constants set the corner radius, padding and sizes.
  */
 package searchbar
 
@@ -33,10 +34,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -74,6 +73,23 @@
 val MinHeight = 52.dp
 val IconSize = 24.dp
 
+/**
+ * Status of a field that holds [query] and has focus or not. Text wins over focus: a query of "abc"
+ * stays Typing after focus is lost, so the clear button stays visible.
+ */
+private fun resolveFieldState(query: String, focused: Boolean): SearchFieldState = when {
+    query.isNotEmpty() -> SearchFieldState.Typing
+    focused -> SearchFieldState.Focused
+    else -> SearchFieldState.Idle
+}
+
+/**
+ * Single-line search field whose text is owned by the caller.
+ *
+ * The clear button shows whenever [query] is not empty, also after the search action has run. The
+ * search action passes the current query to [onTextChanged] once more, hides the keyboard and
+ * returns the border to its resting colour until the query or focus changes.
+ */
 @Composable
 fun SearchBar(
     query: String,
@@ -89,31 +105,23 @@
     active: Boolean = false,
     onSearchIconClick: () -> Unit = {},
 ) {
-    // Starts as Idle until the effect below first runs; rememberSaveable keeps the status across
-    // recreation.
-    val fieldState = rememberSaveable { mutableStateOf(SearchFieldState.Idle) }
     // A caller that passes its own interactionSource shares these focus events.
-    val isFocused = interactionSource.collectIsFocusedAsState()
+    val focused = interactionSource.collectIsFocusedAsState().value
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Read into a plain value so it can key the LaunchedEffect, which restarts whenever focus
-    // flips.
-    val focused = isFocused.value
-
-    LaunchedEffect(query, focused) {
-        // Text wins over focus: a query of "abc" stays Typing after focus is lost, so the clear
-        // button stays visible.
-        fieldState.value = when {
-            query.isNotEmpty() -> SearchFieldState.Typing
-            isFocused.value -> SearchFieldState.Focused
-            else -> SearchFieldState.Idle
-        }
-    }
-
-    // Focused and Typing share the focused border colour, which fades over 200ms.
+    // Computed here rather than in an effect, so the clear button and the border always match the
+    // query and focus of the composition they are drawn in.
+    val fieldState = resolveFieldState(query, focused)
+    // Set by the search action and read only by the border. The keys drop the mark as soon as the
+    // query or focus changes, and the status alone decides the border again.
+    val submitted = remember(query, focused) { mutableStateOf(false) }
+
+    // Focused and Typing share the focused border colour. A submitted query rests the border even
+    // while the field still holds text and focus. Each change of colour fades over 200ms.
     val borderColor = animateColorAsState(
-        targetValue = when (fieldState.value) {
-            SearchFieldState.Focused, SearchFieldState.Typing -> colors.focusedBorder
-            else -> colors.border
+        targetValue = when {
+            submitted.value -> colors.border
+            fieldState == SearchFieldState.Idle -> colors.border
+            else -> colors.focusedBorder
         },
         animationSpec = tween(200),
     )
@@ -133,9 +141,10 @@
     ).copy(color = colors.text)
 
     // The field shows only the query it is given, so the caller must feed each edit back. The
-    // search key sends the current query again, hides the keyboard and sets Idle. The effect
-    // reruns only when the query or focus changes, so with text present the clear button stays
-    // hidden until then. The caller's modifier goes on the decoration Row, not on the field.
+    // search key sends the current query again, hides the keyboard and marks the query as
+    // submitted. The mark rests the border but does not touch the status, so with text present the
+    // clear button stays visible. The caller's modifier goes on the decoration Row, not on the
+    // field.
     BasicTextField(
         value = query,
         onValueChange = { onTextChanged(it) },
@@ -145,7 +154,7 @@
             onSearch = {
                 onTextChanged(query)
                 keyboardController?.hide()
-                fieldState.value = SearchFieldState.Idle
+                submitted.value = true
             },
         ),
         singleLine = true,
@@ -180,10 +189,11 @@
                     }
                     innerTextField()
                 }
-                // The clear button exists only in the Typing status.
-                if (fieldState.value == SearchFieldState.Typing) {
+                // The clear button exists only in the Typing status, which lasts as long as there
+                // is text, before and after a search.
+                if (fieldState == SearchFieldState.Typing) {
                     // The button does not change the status itself; once onClear empties the
-                    // query, the effect moves the status to Focused or Idle.
+                    // query, the status resolves to Focused or Idle in the same composition.
                     IconButton(
                         onClick = {
                             onClear()
